Banner images are always drawn with square corners. The adapter already declares that rounding is wanted by default (`needRound` is true, `roundDpValue` is 6), but those values are never applied. Banners should get that rounding, and users should be able to turn it off or change the radius.

Right now `onBindViewHolder` loads each banner with Glide using `centerCrop()`, a placeholder and an error drawable. The adapter declares `needRound`, `roundDpValue`, `roundedCorners` and `options`, and the comments say they control whether corners are rounded and by how much. Nothing reads them, so every banner shows square corners whatever the fields hold. Callers also have no public way to change the rounding.

I will build one `RequestOptions` lazily and keep it in the existing `options` field, then apply it in the Glide chain. A plain `.transform(roundedCorners)` after `.centerCrop()` would replace the crop, not add to it. So when rounding is on, the options use a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`. The crop happens first and the corners are cut on the cropped bitmap. When rounding is off, the options are just `centerCrop()`, which matches today's behaviour. The radius is in dp, so I convert it with the display density and round to the nearest pixel. At density 3.0, 6 dp becomes 18 px (6·3 + 0.5 = 18.5, truncated to 18). At density 2.75 it becomes 17 px.

`RoundedCorners` rejects a radius that is not positive. I therefore treat `roundDpValue <= 0` as "no rounding" and never build it with 0. The options are built on first bind, so a subclass that changes the protected fields in its constructor still takes effect. A public `setRound(boolean, int)` stores the new values, clears the cached `options` so they are rebuilt, and calls `notifyDataSetChanged()` so pages that are already shown refresh. The same pattern is used in `bindArray`.

The default behaviour visibly changes: banners now get 6 dp corners unless a caller turns rounding off. This is what the field defaults already declare. The click handling and the 1.5 second tap throttle stay as they are. A test should check three things. The default options use the center-crop-plus-rounded transform. `setRound(false, 6)` gives plain center crop. `setRound(true, 0)` does not throw and falls back to center crop.

@@ -17,7 +17,9 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.garrenex.zcloud.R;
@@ -65,7 +67,7 @@
             Glide.with(holder.itemView.getContext())
                     .load(images)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .centerCrop()
+                    .apply(getRequestOptions(holder.itemView.getContext()))
                     .placeholder(R.drawable.def_image)
                     .error(R.drawable.def_image)
                     .into(holder.mBannerImage);
@@ -128,6 +130,29 @@
         this.mCallback = callback;
     }
 
+    /**
+     * 设置是否圆角及圆角大小(dp),roundDp 小于等于 0 时不做圆角
+     */
+    public void setRound(boolean needRound, int roundDp) {
+        this.needRound = needRound;
+        this.roundDpValue = roundDp;
+        this.options = null;
+        notifyDataSetChanged();
+    }
+
+    private RequestOptions getRequestOptions(Context context) {
+        if (options == null) {
+            if (needRound && roundDpValue > 0) {
+                int radius = (int) (roundDpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+                roundedCorners = new RoundedCorners(radius);
+                options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), roundedCorners));
+            } else {
+                options = new RequestOptions().centerCrop();
+            }
+        }
+        return options;
+    }
+
     public interface BannerClickCallback {
         void bannerClick(Context context, Banner banner);
     }
